The coupon tab lists coupons exactly in the order they arrive, and an expired coupon looks the same as one that can still be used. A user has to read every end time to find what is usable, and may pick a coupon that no longer works. Usable coupons should come first, soonest-expiring at the top. Expired ones should stay visible but sit at the bottom, faded so they read as unusable. Coupons whose end time cannot be read should sit between the two groups in their original order. The list the caller passes in must not be reordered.

Today onCreateView takes the "data" argument, stores that very list in dataList when it is non-null, and calls initView. The adapter then shows dataList position by position. Its getView sets the name, the formatted amount and the end time through ToolUtil.TimeToString. Nothing looks at the end time except to print it. So the order on screen is whatever order the caller built, and a coupon that ended last month gets the same row as one ending next week. The file's own comment says the end time is epoch milliseconds held as text, so the information needed to tell the two apart is already in every item. It is simply never used.

Two things are wanted, and both rest on the same idea: whether a coupon's end time is in the future, in the past, or unreadable. The order should follow that grouping, and expired rows should look different. I will base both on one reference instant, so a row is never sorted as usable but painted as expired. The fragment takes System.currentTimeMillis() once, into a referenceTime field, when it sorts. The row binding then asks the same rank question against that field. A coupon that runs out while the tab is open keeps its place and look until the view is rebuilt. That is the honest trade for consistency, and onCreateView runs again whenever the view is recreated.

Parsing goes into a small static helper. A null text, the literal "null", or anything Long.parseLong rejects after trimming becomes a sentinel UNKNOWN_END, which is Long.MIN_VALUE. No real epoch value collides with it. The formatting comment already treats missing and unreadable values as a normal case for the amount, so the end time should be just as forgiving. It must never throw inside a comparator or a getView.

Ranking has three values: usable, unknown and expired, in that order. A known end that is less than or equal to referenceTime counts as expired, so a coupon whose end equals the reference instant is already treated as gone. Among usable coupons the earlier end sorts first, because the coupon about to lapse is the one the user most needs to notice. Among expired coupons the later end sorts first, so the most recently lapsed sits just under the unknown group. Unknown coupons compare equal to each other. Collections.sort is specified to be stable, so they keep the caller's relative order.

I write the long comparison by hand rather than calling Long.compare. That method only arrived in later platform versions, and an explicit ternary costs nothing. The comparator is an anonymous Comparator<Quan>, in line with the anonymous-class style of this Android code. It parses both end times on each comparison. A coupon tab holds a handful of items, so precomputing a map of ends would add more code than it saves.

Sorting happens on a copy: new ArrayList<Quan>(data). The arguments Bundle keeps the original list and hands it back each time the view is recreated. Reordering it in place would be harmless for this fragment, but it would quietly change an object the caller owns. I also call the sort outside the null check, so the fallback empty list gets a reference time too. Sorting an empty list does nothing, and the empty-view behaviour in initView is untouched.

For the look of expired rows I considered disabling them through isEnabled and areAllItemsEnabled in the adapter. That changes how ListView draws dividers around disabled positions and how selection behaves. It is more than the request asks for, so I leave enablement alone. Fading the whole row is the clearer signal, and it needs no colours or strings this file does not have.

I use ViewCompat.setAlpha from the support library the fragment already builds against, rather than View.setAlpha. That keeps the call safe on platform versions below the one that introduced view alpha. There it is simply ignored, and the ordering alone still separates expired coupons. The faded value is a constant, EXPIRED_ALPHA at 0.4f. The alpha is set on every bind, to either that value or 1f, because rows are recycled. A row that showed an expired coupon and is reused for a usable one must be restored to full opacity, and the holder pattern in getView makes that reuse routine.

Take a reference time of 1700000000000 and arguments holding, in this order: A ending "1690000000000", B ending "null", C ending "1710000000000" and D ending "1705000000000". Today the list shows A, B, C, D, all fully opaque, and A looks as usable as the rest. With the new lines, D and C are usable and ordered by end, so D comes first. B's end is unreadable and follows them. A is expired and comes last at 0.4 alpha. The visible order is D, C, B, A, while the Bundle's list still reads A, B, C, D.

A second case: two coupons E and F both with end text "abc", given as F then E, plus G ending exactly at 1700000000000. Today the order is F, E, G. With the new lines G is expired, because its end is not after the reference time, so it goes last and faded. F and E both rank unknown and stay F, E. The result is F, E, G.

Beyond the fragment's own code, the only change is the two java.util imports for Collections and Comparator, plus the ViewCompat import. The class comment at the top and the class Javadoc gain a sentence about ordering and fading, so they no longer describe a plain list. The adapter comment about reading dataList on every call remains true, since the adapter still reads the field and the field now holds the sorted copy. The caller in the activity creates the fragment with new QuanFragment() and passes "data". That continues to work unchanged, and the getItem and getItemId contracts stay as they were.

A test should pin down several things: the three-group order; ascending ends among usable coupons and descending ends among expired ones; and unchanged relative order among unreadable ends. It should also cover the boundary where the end equals the reference time, and confirm that the argument list object keeps its original order. A row-level test should bind an expired item and then a usable one into the same recycled convertView, and check that the alpha returns to 1. A null or missing "data" argument should still give an empty list and the empty image.

One more edge is a getValidEnd text with surrounding whitespace. The helper trims before parsing, so " 1705000000000 " ranks like the clean value. Printing still goes through ToolUtil.TimeToString exactly as before, so the displayed time text does not change for any item.

@@ -2,13 +2,15 @@
  * Shows a list of coupons in a ListView, with a centred image in place of the list when there are
  * none. onCreateView takes the list from the "data" argument and then calls initView, which wires
  * up the adapter and the empty view. The adapter reads the dataList field on every call, so it
- * sees whichever list onCreateView stored.
+ * sees whichever list onCreateView stored. Usable coupons come first, soonest end first, then
+ * coupons whose end time cannot be read, then expired coupons, which are shown faded.
  */
 package com.meldera.kycar.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,26 @@
 import com.meldera.kycar.util.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One coupon tab of QuanActivity; the coupons come in the "data" argument as an ArrayList<Quan>.
+ * They are shown in a sorted copy, so the argument list keeps the caller's order.
  */
 public class QuanFragment extends Fragment {
+
+	private static final long UNKNOWN_END = Long.MIN_VALUE;
+	private static final int RANK_VALID = 0;
+	private static final int RANK_UNKNOWN = 1;
+	private static final int RANK_EXPIRED = 2;
+	private static final float EXPIRED_ALPHA = 0.4f;
 
 	private View view;
 	private ListView listView;
 	private ArrayList<Quan> dataList = new ArrayList<Quan>();
+	// The instant against which coupons are judged expired, taken when the list is sorted.
+	private long referenceTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,8 +53,10 @@
 		// Bundle. A missing "data" key keeps the empty list, and only the empty image shows.
 		ArrayList<Quan> data = (ArrayList<Quan>) getArguments().getSerializable("data");
 		if (data != null) {
-			dataList = data;
+			// Sort a copy so the list kept in the arguments stays in the caller's order.
+			dataList = new ArrayList<Quan>(data);
 		}
+		sortCoupons();
 		initView();
 		return view;
 	}
@@ -60,6 +75,58 @@
 		imageView.setVisibility(View.GONE);
 		((ViewGroup) listView.getParent()).addView(imageView);
 		listView.setEmptyView(imageView);
+	}
+
+	// Usable coupons first with the soonest end on top, then unreadable end times in their
+	// original order, then expired coupons with the most recently expired on top.
+	private void sortCoupons() {
+		referenceTime = System.currentTimeMillis();
+		Collections.sort(dataList, new Comparator<Quan>() {
+			@Override
+			public int compare(Quan a, Quan b) {
+				long endA = parseEnd(a.getValidEnd());
+				long endB = parseEnd(b.getValidEnd());
+				int rankA = rank(endA);
+				int rankB = rank(endB);
+				if (rankA != rankB) {
+					return rankA < rankB ? -1 : 1;
+				}
+				if (rankA == RANK_VALID) {
+					return compareLong(endA, endB);
+				}
+				if (rankA == RANK_EXPIRED) {
+					return compareLong(endB, endA);
+				}
+				return 0;
+			}
+		});
+	}
+
+	private int rank(long end) {
+		if (end == UNKNOWN_END) {
+			return RANK_UNKNOWN;
+		}
+		return end <= referenceTime ? RANK_EXPIRED : RANK_VALID;
+	}
+
+	private boolean isExpired(Quan item) {
+		return rank(parseEnd(item.getValidEnd())) == RANK_EXPIRED;
+	}
+
+	// The end time is epoch ms text; a missing, "null" or unreadable value gives UNKNOWN_END.
+	private static long parseEnd(String text) {
+		if (text == null) {
+			return UNKNOWN_END;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_END;
+		}
+	}
+
+	private static int compareLong(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
 	public class QuanAdapter extends BaseAdapter {
@@ -101,6 +168,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			Quan item = dataList.get(position);
+			// Expired coupons stay listed but faded. The alpha is set on every bind because a
+			// recycled row may have shown an expired coupon before.
+			ViewCompat.setAlpha(convertView, isExpired(item) ? EXPIRED_ALPHA : 1f);
 			holder.titleTxt.setText(item.getName());
 			// An amount such as "20" shows as "20.00", while a missing, "null" or unreadable
 			// amount shows "0.00". The end time is epoch ms text, shown as "yyyy-MM-dd HH:mm" in
